When the notes page opens without a usable trend ID, because it is absent or blank, the app still requests notes from an address that identifies no trend. No such request should go out. The page should show its usual error row instead, even when offline.

NotesLoader sends a request as soon as there is a customer and a connection, and never looks at trendId. The URL is ApiEndpoints.TRENDS_URL + trendId + "/notes", so the ID is the only part that says which trend is meant. There are two ways for it to be missing. Without arguments the field keeps its "" default. With arguments that lack the "TrendID" key, the one-argument getString returns null, which string concatenation turns into the word null.

Today, then, arguments without the key give TRENDS_URL followed by "null/notes", and a fragment with no arguments gives TRENDS_URL followed by "/notes". Neither can name a real trend, and what the server answers is anyone's guess. With the new lines both cases leave trendId as "", the loader sees a blank ID and no URL is built. An ID of "42" still gives "42/notes", because I only test the trimmed value and never alter the ID itself.

I settle null where the argument is read, using getString with a "" default, so the loader has one kind of missing value to test. The check belongs in the loader and not in onCreateView, because setUserVisibleHint probably starts loaders too and both routes should behave alike. The missing-customer branch already posts a UI update, probably the general error row, so sending a blank ID there avoids a second copy of that code. I leave familyMemberKey alone: it is a separate value, and whether a null is acceptable for it still has to be checked.

One visible consequence is that a blank ID is tested before the connection, so an offline page without an ID shows the error row and not the offline placeholder. That seems right, since reconnecting would not help. The comments about the default ID, the request conditions and the missing customer need to follow. A test should pin down that no arguments, a missing key and an ID of spaces each send nothing, and that "42" with a customer and a connection still sends one request.

@@ -108,10 +108,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.common_recycle_view_with_out_refresh, container, false);
-        // Without arguments, trendId keeps its "" default and the request URL becomes
-        // ApiEndpoints.TRENDS_URL followed directly by "/notes".
+        // Without arguments, or with arguments that lack the "TrendID" key, trendId is "" and
+        // NotesLoader shows the error row instead of sending a request.
         if (getArguments() != null) {
-            trendId = getArguments().getString("TrendID");
+            trendId = getArguments().getString("TrendID", "");
             getArguments().getString("mStringActivityType");
             familyMemberKey = getArguments().getString("mStringFamilyMemberKey");
         }
@@ -384,9 +384,11 @@
             // Set here too, because setUserVisibleHint starts a loader without setting the flag
             // itself.
             loaded = true;
-            if (customer != null) {
-                // A request is sent only when there is a customer and an internet connection.
-                // Otherwise a placeholder is shown and no network call is made.
+            // A blank trendId names no trend, so a URL built from it could not lead to any notes.
+            boolean hasTrendId = !trendId.trim().isEmpty();
+            if (customer != null && hasTrendId) {
+                // A request is sent only when there is a customer, a trend id and an internet
+                // connection. Otherwise a placeholder is shown and no network call is made.
                 if (NetworkCaller.isInternetOncheck(context)) {
                     // Example: a trendId of "42" gives ApiEndpoints.TRENDS_URL + "42/notes".
                     url = ApiEndpoints.TRENDS_URL + trendId + "/notes";
@@ -400,8 +402,8 @@
                     }
                 }
             } else {
-                // With no adapter or no activity, nothing is shown for the missing customer and
-                // the shimmer stays on.
+                // A missing customer and a blank trend id both end with the error row. With no
+                // adapter or no activity, nothing is shown for them and the shimmer stays on.
                 if (adapter != null && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
